While an activity is not resumed, only the most recent activity result survives. If two results arrive before the next resume, the second silently replaces the first, and whoever was waiting for the first request code never hears about it. We want every result that arrives in that window to be kept and published on resume, in the order it arrived, including when the activity is destroyed and recreated in between. State saved in the present form must still restore its single result, and results arriving while the activity is resumed should still be published immediately.

The weak spot is `deliverResult`. When `paused` is false it publishes straight to `resultSubject`; otherwise it assigns the result to `latestResult`. That field holds one value, so a second arrival overwrites the first, and the comment there admits that at most one pending result is kept. Since `paused` starts as true, this also covers everything that arrives before the first resume.

The loss matters because the held results need not belong to the same request. Speech input, for example, listens through `resultIntentFor(1)`. Suppose (1, RESULT_OK, intent) arrives while paused and (7, RESULT_CANCELED, null) follows. Today `latestResult` ends up as the code 7 result, `onResume` publishes only that, and the listener for code 1 gets nothing, although its request succeeded. With an ordered list both are held, and resuming publishes code 1 first and code 7 second. With just one held result, say (42, RESULT_OK, intent), the outcome is the same as now: one publication on resume.

I considered keeping one held result per request code, which would need less storage. That still drops a result when the same code comes back twice, and it forces a decision about ordering between codes. `deliverResult` makes no distinction by code today, and while resumed it publishes every non-null result it is handed. A plain list in arrival order gives the paused case that same behaviour, so I replace the single field with `pendingResults`.

Draining needs some care. `onResume` clears `paused` and then hands the held result to `deliverResult`, and I want to keep that route because the method is protected and a subclass may have overridden it. So a small private method takes the oldest entry off the list and passes it on until the list is empty. Each entry leaves the list before it is published, so a held result cannot be sent twice. The loop also checks `paused` on every turn: if the flag were set again midway, `deliverResult` would append the entry back to the list, and a loop that only tested for emptiness would never finish.

Saved state is the part where compatibility counts. The existing key, `STATE_LATEST_ACTIVITY_RESULT`, holds a single parcelable, and a bundle written by an installed version could conceivably be restored by a newer one. I therefore leave that key with its present meaning, the most recent held result or null, and store the older ones as a list under a second key. `ActivityResult` already goes through `putParcelable`, so it can go into a parcelable array list without any change to that class.

On restore, the older results go in first and the latest one after them, which reproduces arrival order. A bundle without the second key gives a null list there, and the single result is restored as it is today. I clear the list before filling it, because the present assignment also replaces whatever was held. When saving, I work on a copy of the list, so that draining the live one later cannot alter what has been handed to the bundle.

One cost is that the saved state can now carry several result intents instead of one. The number is bounded only by how many results arrive before a resume, which is probably very few in practice, so I do not add a limit; any limit would bring the silent loss back. A caller may also notice that two results with the same request code now both come through after a resume, where only the later one did before. That is the intended outcome, though listeners that assume a single result per resume are still worth checking.

Tests should pin down that two results delivered before resume are published in order and only once, so that a further pause and resume publishes nothing more. They should also send two held results through save and restore into a fresh instance and expect the same order, restore a bundle holding only the old key and expect its one result, and confirm that a result delivered while resumed is published immediately.

@@ -1,9 +1,9 @@
 /*
  * AppCompatActivity base that republishes every onActivityResult callback to resultSubject, which
  * is static and shared by all instances; results() and resultIntentFor expose it to callers. A
- * result that arrives while the activity is paused is held in latestResult, kept across recreation
- * through the saved state, and delivered in onResume. onDestroy releases the RxLifecycle binding
- * and detaches the activity from the shared retry handler.
+ * result that arrives while the activity is paused is held in pendingResults, kept across
+ * recreation through the saved state, and delivered in onResume in order of arrival. onDestroy
+ * releases the RxLifecycle binding and detaches the activity from the shared retry handler.
  */
 package com.norbetro.discover.util.reactive;
 
@@ -15,14 +15,20 @@
 import com.norbetro.discover.feedback.FeedbackManager;
 import com.norbetro.discover.util.ActivityResult;
 
+import java.util.ArrayList;
+
 public class ResultActivity extends AppCompatActivity {
     private static final String STATE_LATEST_ACTIVITY_RESULT = "STATE_LATEST_ACTIVITY_RESULT";
+    private static final String STATE_EARLIER_ACTIVITY_RESULTS = "STATE_EARLIER_ACTIVITY_RESULTS";
     private static final f.i.c_2<ActivityResult> resultSubject = f.i.c_2.g();
     /**
      * Starts as true, so a result arriving before the first onResume is held instead of published.
      */
     private boolean paused = true;
-    private ActivityResult latestResult;
+    /**
+     * Results that arrived while paused and are not yet published, oldest first.
+     */
+    private final ArrayList<ActivityResult> pendingResults = new ArrayList<>();
 
     static Boolean matchesRequestCode(int requestCode, ActivityResult r) {
         return r.requestCode == requestCode;
@@ -61,13 +67,19 @@
 
     protected void deliverResult(ActivityResult result) {
         if (result == null) return;
-        // Publishes at once only while resumed, and then clears the held result. Otherwise the new
-        // result replaces any earlier undelivered one, so at most one pending result is kept.
+        // Publishes at once only while resumed. Otherwise the result waits behind those that
+        // arrived before it, and onResume publishes them all in that order.
         if (!paused) {
             resultSubject.a(result);
-            latestResult = null;
         } else {
-            latestResult = result;
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // deliverResult would put the result back while paused, so the loop has to stop then.
+        while (!paused && !pendingResults.isEmpty()) {
+            deliverResult(pendingResults.remove(0));
         }
     }
 
@@ -97,9 +109,18 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the result that was pending when the state was saved; onResume then delivers
-        // it.
-        latestResult = savedInstanceState.getParcelable(STATE_LATEST_ACTIVITY_RESULT);
+        // Restores the results that were pending when the state was saved; onResume then delivers
+        // them. The list of earlier results is missing from state that holds only the latest one.
+        pendingResults.clear();
+        ArrayList<ActivityResult> earlierResults =
+                savedInstanceState.getParcelableArrayList(STATE_EARLIER_ACTIVITY_RESULTS);
+        if (earlierResults != null) {
+            pendingResults.addAll(earlierResults);
+        }
+        ActivityResult latestResult = savedInstanceState.getParcelable(STATE_LATEST_ACTIVITY_RESULT);
+        if (latestResult != null) {
+            pendingResults.add(latestResult);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -108,14 +129,18 @@
         super.onResume();
         FeedbackManager.checkResumeSession();
         paused = false;
-        // paused is cleared first, so the held result is published now. A null latestResult is
-        // ignored by deliverResult.
-        deliverResult(latestResult);
+        // paused is cleared first, so the held results are published now.
+        deliverPendingResults();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The latest result keeps its own key; the ones before it are stored as a separate list.
+        ArrayList<ActivityResult> earlierResults = new ArrayList<>(pendingResults);
+        ActivityResult latestResult = earlierResults.isEmpty()
+                ? null : earlierResults.remove(earlierResults.size() - 1);
         outState.putParcelable(STATE_LATEST_ACTIVITY_RESULT, latestResult);
+        outState.putParcelableArrayList(STATE_EARLIER_ACTIVITY_RESULTS, earlierResults);
         super.onSaveInstanceState(outState);
     }
 
